The map can only be walked from head to tail. A caller who wants the newest entries first has two options today. One is to collect everything and reverse it. The other is to follow the public prev links by hand, and those walks break when an entry is removed mid-walk. I want a tail-to-head iteration that copes with removals in the same way the normal iteration already does.

Right now `iterator()` builds an `AscendingIterator` from `head` to `tail` and puts it into the `listeners` weak map. It then hands it back as an `Iterator<Entry<K, V>>` through a cast via a wildcard iterator. Because it is registered, `removeNode` notifies it before unlinking, so the walk steps past removed nodes. Nothing in the class offers the same thing in the other direction. A caller has to chase `prev` fields itself, and such a loop gets no removal notice. Once `removeNode` nulls `target.next` and `target.prev`, a hand-written walk that is sitting on the removed node simply stops early.

The class already carries a `ReverseIterator` next to `AscendingIterator`. As I read it, its `prevNode` follows `prev` and its `nextNode` follows `next`. That makes it the mirror of the ascending one, and it should handle removal of `current` or `end` symmetrically. That pairing still has to be checked against the removal rules in `NodeIterator`. The natural answer is a public `descendingIterator()` that constructs `new ReverseIterator<>(tail, head)` and registers it exactly like the ascending one.

I do not want the `listeners.put` and the double cast written out twice. So both public methods go through one private helper that registers a `NodeIterator<K, V>` and performs the cast, and the cast comment moves there. Keeping the helper private means it cannot clash with anything `IndexedIterableMap` declares; that subclass only overrides `findNode` and `removeNode` as final, and those stay untouched. `iterator()` keeps its signature and its `final` modifier and returns the same ascending walk, so `toString`, `equals` and `hashCode` behave as before. I also rejected a key-bounded range iterator. It would need to know whether the first key sits before the second, and that costs an extra scan for little gain here.

Edge cases follow from the constructor arguments. On an empty map both `tail` and `head` are null, so `current` starts null and `hasNext` is false at once. With one node, start and end are the same node, so exactly one entry comes back. The header comment names only the ascending iterator, so I update it to mention the reverse one and to say that the three walking methods use ascending iterators.

Take a map holding A=1, B=2, C=3 in that order. Under the new lines `descendingIterator()` should yield C=3, B=2, A=1. Say B is removed right after C is returned, when `current` is B and `end` is A. The removal notice then moves `current` along `prev` to A, so the walk yields C=3 and then A=1. A hand loop over `prev` would instead stop after B, because its `prev` has been cleared. A test should pin down this ordering, the skip after a mid-walk removal, removal of the end node A while the walk is still at C, and the empty and single-entry cases.

@@ -2,9 +2,10 @@
  * Keeps entries as a doubly linked list of immutable nodes between head and tail, with a size
  * count and key lookup by a linear scan. Removing a node first tells every registered iterator,
  * while the node's links are still intact, so each can step past it, and only then unlinks it. The
- * iterator method returns an ascending iterator from head to tail and registers it in a weak map,
- * so it stops receiving removals once no longer referenced. toString, equals and hashCode all walk
- * the entries through such iterators.
+ * iterator method returns an ascending iterator from head to tail and descendingIterator a reverse
+ * one from tail to head; both are registered in a weak map, so they stop receiving removals once
+ * no longer referenced. toString, equals and hashCode all walk the entries through ascending
+ * iterators.
  */
 package util.iterablemap;
 
@@ -248,7 +249,18 @@
 
     @Override
     final public Iterator<Entry<K, V>> iterator() {
-        final var it = new AscendingIterator<>(head, tail);
+        return this.register(new AscendingIterator<>(head, tail));
+    }
+
+    /**
+     * Returns an iterator from tail to head. It is registered like the ascending one, so entries
+     * removed during the walk are stepped past instead of ending it early.
+     */
+    final public Iterator<Entry<K, V>> descendingIterator() {
+        return this.register(new ReverseIterator<>(tail, head));
+    }
+
+    private Iterator<Entry<K, V>> register(NodeIterator<K, V> it) {
         this.listeners.put(it, false);
         // Node implements Entry, so the unchecked cast through a wildcard iterator is sound.
         return (Iterator<Entry<K, V>>) (Iterator<?>) it;
